On the help center screen, collapsing an entry does not last. An entry the reader has closed opens again as soon as its row is redrawn, for example after scrolling away and back. If the system recreates the screen, the selection also jumps back to the first module. Readers with long lists lose their place and must close the same entries again.

Collapsed entries should stay collapsed while scrolling, when switching to another module and back, and after the screen is recreated, which should also bring back the selected module. A newly opened screen should still start on the first module with everything expanded.

The collapse state of an entry lives only in the widget today. The click handler on the row looks at whether innerRecyclerview is GONE and flips it, and nothing outside the view remembers the result. The binding code for the same row sets that list to VISIBLE and puts the down arrow back every time, so any rebind throws away what the reader did.

That unconditional reset is not careless. A recycled row would otherwise show the visibility left over from whichever entry used it before, so binding has to write a definite state. What is missing is a source for that state other than a constant. The toggle needs to write to something that outlives the row, and the bind needs to read from it.

The module selection has a similar gap. When the modules arrive, the callback always sets flag 0 to true and requests the entries of modules.get(0). That is right for a first opening, but a recreated activity goes through the same callback and has no memory of an earlier choice, so it also lands on the first module. Both losses come from the screen keeping no record of the reader's position, so I treat them as one piece of work.

For the collapse state I want one list of keys, one for each collapsed entry. Storing the collapsed ones, not the expanded ones, makes the default come out right by itself: an empty list means everything is open, which is what a new screen shows now. A plain ArrayList of strings is enough, because the number of entries a person closes by hand is small and a Bundle accepts that type directly.

The key needs some thought. The position alone would mix up modules, since every module has an entry at position 0. The name alone would tie together two entries that happen to share a title. I therefore combine the module id, the row position and the entry name. If the server later returns a different order, the key no longer matches and the entry simply opens expanded, which is a harmless way to be wrong. An id on the entry itself might be neater, but the row code only uses its name, note and questions, and I would have to check that HelpcenterBean offers one before relying on it.

The module id in the key must be that of the entries on screen, which is not always the highlighted module. Between tapping a module and receiving its reply, the old entries are still there and can still be toggled. So I track two ids: requestedModuleId, set whenever entries are asked for, and shownModuleId, copied from it only when a successful reply is about to fill the list. A failed request leaves shownModuleId alone, which is correct because the old entries stay on screen. The copy has to come before replaceData so that the rows bound afterwards build their keys with the new id.

The callback does not say which module a reply belongs to, so two quick taps whose replies come back in the wrong order can still leave the wrong entries on screen until another module request succeeds. That exists already, and I leave it alone. The worst it can add here is a key filed under the wrong module, and such a key only has an effect if position and name match as well.

Take module "7" with an entry named "Deposits" at position 1. Under the present lines, a tap sets its question list to GONE and shows the right arrow; the next bind of that entry sets VISIBLE and the down arrow again. Under the new lines the tap adds "7/1/Deposits" to the list, the next bind finds it there, and the row is drawn GONE with the 9 by 16 right arrow. A second tap removes the key, and the row goes back to VISIBLE with the 17 by 10 down arrow.

The key is worked out once during the bind and captured by the click handler. The handler is replaced on every bind, so it always carries the key of the entry the row is showing, even if shownModuleId has already moved on by the time of the tap. The toggle then asks the list, not the view, which leaves a single source of truth. Bind and toggle also share one method for drawing the two states, so the arrow sizes and icons are no longer written out three times.

For recreation I use the platform's saved instance state. It holds requestedModuleId rather than shownModuleId, because the request follows the tap and so matches the highlight the reader last saw. Saving the collapsed keys alongside it lets entries in other modules keep their state too. Nothing goes to permanent storage: once the reader leaves the screen for good, the next opening should be fresh, and persisting these keys would break that.

I restore in onRestoreInstanceState instead of passing a bundle through the setup code, since the base class probably owns the creation sequence. This relies on the module reply arriving after the restore, which should hold for a network answer delivered on the main thread, though the presenter is worth a look to confirm it never answers synchronously. If it did, the screen would merely start on the first module as it does now.

When the modules arrive, the callback looks for the remembered id and falls back to index 0 if there is none or if the module no longer exists. With ids "3", "5" and "7" and a remembered "7", the present code marks index 0 and requests "3"; the new code marks index 2 and requests "7". With nothing remembered, both mark index 0 and request "3". An empty module list still sets no flag and sends no entry request, because those two conditions stay.

A restored module may sit below the visible part of the grid, so I also scroll the grid to it. At index 0 on a freshly filled grid this changes nothing. The scroll belongs inside the non-empty check, after replaceData, when the position is valid. VHelpCenterActivity opens this screen with only the class, so it needs no change, and no extra is required from it.

Tests should pin the state rather than the pixels. Collapse an entry, force a rebind, and expect its list to be GONE while its neighbour stays VISIBLE. Switch modules and return, and expect the same. Recreate the activity with the third module selected and expect that module's id in the entry request, then repeat with an id absent from the reply and expect the first module. Finally, a fresh start should give index 0 and every entry expanded.

@@ -2,14 +2,18 @@
  * Shows help-center content in two linked lists: a two-column grid of modules and, below it, the
  * entries of the selected module, where each entry expands to show its questions. initView sets up
  * both lists and asks the presenter for the modules. callbackgetHelpModule fills the grid, marks
- * the first module and requests its entries, which callbackHelpCenterData then puts into the lower
- * list. Tapping a module moves the selection through select and requests that module's entries.
+ * the first module, or the one selected before the activity was recreated, and requests its
+ * entries, which callbackHelpCenterData then puts into the lower list. Entries the reader collapses
+ * are remembered per module in collapsedEntries, so they stay collapsed when rows are rebound and
+ * when the activity is recreated.
+ * Tapping a module moves the selection through select and requests that module's entries.
  * Tapping a question opens VHelpCenterSecondActivity with its id, and the search icon opens
  * VHelpCenterSearchActivity.
  */
 package com.galberex.mvp.module.personal.help_center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,26 @@
     private String language;
     private List<HelpcenterBean.ClassifyListBean> ClassifyList = new ArrayList<>();
 
+    // keys of the values kept in the saved instance state
+    private static final String STATE_MODULE_ID = "selected_module_id";
+    private static final String STATE_COLLAPSED = "collapsed_entries";
+
+    /**
+     * Id of the module whose entries were requested last, which is also the highlighted one; null
+     * until the first request of a newly opened screen.
+     */
+    private String requestedModuleId;
+    /**
+     * Id of the module whose entries are in the lower list. It lags behind requestedModuleId while
+     * a request is running, and stays as it is when the request fails.
+     */
+    private String shownModuleId;
+    /**
+     * Keys of the collapsed entries of all modules, built by OutAdapter.entryKey. An entry without
+     * a key here is expanded.
+     */
+    private final ArrayList<String> collapsedEntries = new ArrayList<>();
+
     private OutAdapter mAdapter = new OutAdapter();
     GridAdapter gridAdapter;
 
@@ -118,10 +142,38 @@
 
 
     /**
+     * Keeps the selected module and the collapsed entries for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, requestedModuleId);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedEntries);
+    }
+
+    /**
+     * Only puts the remembered values back; callbackgetHelpModule and OutAdapter use them once the
+     * modules and entries have been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            collapsedEntries.clear();
+            collapsedEntries.addAll(collapsed);
+        }
+    }
+
+    /**
      * Entry request for one module: only the id is put in the map, which TestSignUtil signs before
-     * the presenter sends it; the reply comes back through callbackHelpCenterData.
+     * the presenter sends it; the reply comes back through callbackHelpCenterData. The id is also
+     * remembered, because the reply does not say which module it belongs to.
      */
     private void getHelpCenter(String id) {
+        requestedModuleId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         Map signMap = TestSignUtil.signMap(map);
@@ -138,6 +190,8 @@
             String result = JSONArray.toJSONString(array);
             List<HelpcenterBean> details = JSONObject.parseArray(result, HelpcenterBean.class);
 
+            // set before the rows are bound, because their collapse keys contain this id
+            shownModuleId = requestedModuleId;
             mAdapter.replaceData(details);
         } else {
             loadingView(false, "");
@@ -165,14 +219,24 @@
             for (HelpCenterModule historyModle : modules) {
                 list_Select.add(false);
             }
-            // the first module starts out selected
+            // The first module starts out selected, unless a recreated activity remembers another
+            // one that still exists.
+            int selected = 0;
+            for (int i = 0; i < modules.size(); i++) {
+                if (requestedModuleId != null && requestedModuleId.equals(modules.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
             if (list_Select.size() != 0) {
-                list_Select.set(0, true);
+                list_Select.set(selected, true);
             }
             gridAdapter.replaceData(modules);
 
             if (!modules.isEmpty()) {
-                getHelpCenter(modules.get(0).getId());
+                // a remembered module may lie below the visible part of the grid
+                gridview1.scrollToPosition(selected);
+                getHelpCenter(modules.get(selected).getId());
             }
         } else {
             show_Toast(msg);
@@ -237,12 +301,10 @@
             holder.setText(R.id.des, item.getNote());
 
             RecyclerView innerRecyclerview = holder.getView(R.id.innerRecyclerview);
-            // A rebound row starts expanded with the down arrow, as the layout draws a new one.
-            innerRecyclerview.setVisibility(View.VISIBLE);
-            // The down arrow is sized 17 by 10 dp, the same size the click toggle uses when
-            // expanding; the collapsed right arrow uses 9 by 16 dp.
-            img.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.dip2px(VHelpCenterSelectActivity.this,17), SysUtils.dip2px(VHelpCenterSelectActivity.this,10)));
-            img.setImageResource(R.drawable.arrow_down_green);
+            // The state is written on every bind, so a recycled row never keeps the look of the
+            // entry it showed before. The click listener below uses the same key.
+            String key = entryKey(holder.getLayoutPosition(), item);
+            showQuestions(innerRecyclerview, img, !collapsedEntries.contains(key));
 
 
             // A fresh InnerAdapter and layout manager are made on every bind, so a recycled row
@@ -261,25 +323,36 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The nested list's visibility is the only toggle state: GONE means collapsed,
-                    // and any other value counts as expanded and collapses on the tap.
-                    if (innerRecyclerview.getVisibility() == View.GONE) {
-                        innerRecyclerview.setVisibility(View.VISIBLE);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SysUtils.dip2px(VHelpCenterSelectActivity.this,17), SysUtils.dip2px(VHelpCenterSelectActivity.this,10));
-                        img.setLayoutParams(params);
-                        img.setImageResource(R.drawable.arrow_down_green);
-
-                    } else {
-                        innerRecyclerview.setVisibility(View.GONE);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SysUtils.dip2px(VHelpCenterSelectActivity.this,9), SysUtils.dip2px(VHelpCenterSelectActivity.this,16));
-                        img.setLayoutParams(params);
-                        img.setImageResource(R.drawable.arrow_right_gray);
+                    // collapsedEntries is the only toggle state: a key found there is removed and
+                    // the row expands, a missing key is added and the row collapses.
+                    if (!collapsedEntries.remove(key)) {
+                        collapsedEntries.add(key);
                     }
+                    showQuestions(innerRecyclerview, img, !collapsedEntries.contains(key));
                 }
             });
 
+        }
+
+        /**
+         * Key of an entry in collapsedEntries. The module id keeps modules apart, and the position
+         * keeps entries with the same name apart.
+         */
+        private String entryKey(int position, HelpcenterBean item) {
+            return shownModuleId + "/" + position + "/" + item.getName();
+        }
+
+        /**
+         * Draws a row expanded, with a down arrow of 17 by 10 dp, or collapsed, with a right arrow
+         * of 9 by 16 dp.
+         */
+        private void showQuestions(View questions, ImageView img, boolean expanded) {
+            questions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            int width = expanded ? 17 : 9;
+            int height = expanded ? 10 : 16;
+            img.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.dip2px(VHelpCenterSelectActivity.this,width), SysUtils.dip2px(VHelpCenterSelectActivity.this,height)));
+            img.setImageResource(expanded ? R.drawable.arrow_down_green : R.drawable.arrow_right_gray);
         }
     }
 
